Tapping the recommended course entry without the system overlay permission only asks for that permission. Once the user grants it, nothing happens, and they have to find the entry and tap it again, which looks as if the tap was lost. When the user grants the request, the recommended course page should open straight away. A user who already holds the permission should notice no difference.

The recommendCourseView branch of onClick has two outcomes. If checkPermission() is true, it builds an Intent for RecommendCourseDetailsActivity and starts it. Otherwise it calls requestPermissions(), which asks XXPermissions for SYSTEM_ALERT_WINDOW. The onGranted callback of that request has an empty body, so the grant is received and then dropped. Nothing connects it to the tap that caused the request, and the comment in onClick even says that the user must tap again.

The fitting place to continue is onGranted itself, because it runs exactly when the missing condition is met. I considered calling onClick again from there, but that would repeat the permission check, and if the check still returned false, it would start another request. I also considered remembering the pending tap in a field and checking it when the fragment resumes, but that adds state which has to be cleared on every denial. The two paths need the same Intent, so I move the launch into a small private function, openRecommendCourse(), and call it from both. In onClick, the permission check stays in front of it, and the launch still goes through requireContext().startActivity(intent).

Two conditions guard the call in onGranted. The all parameter says whether everything requested was granted. Only SYSTEM_ALERT_WINDOW is in the list today, so a grant should probably always arrive with all set to true. Checking it still keeps the page closed if another permission joins the list later and is refused. The isAdded check matters more. Granting an overlay permission probably takes the user to a system settings page, so the callback can arrive late, when the fragment may already be detached. In that case requireContext() would throw, whereas skipping the launch is harmless because the user has left the screen. The onDenied callback keeps its behaviour, so a refusal never opens the course page. The comment in onClick about tapping again becomes false and has to be reworded.

Take a user without the permission who taps the entry and grants the request. Under the present lines, onGranted runs with all equal to true, does nothing, and the user is left on the home page until a second tap. Under the new lines, the same callback finds all true and the fragment attached, and RecommendCourseDetailsActivity opens from the first tap. For a user who already holds the permission, checkPermission() returns true and the page opens on that tap, both before and after the change.

A test should pin down four cases: a tap with the permission held starts the activity once; a tap without it starts no activity before the grant; a grant with the fragment attached starts the activity once; and a grant after the fragment is detached starts nothing and does not throw. It is also worth checking on a device that the page comes to the front properly on return from the system settings, since the callback may run close to the moment when the fragment resumes.

@@ -190,13 +190,10 @@
         when (v?.id) {
             R.id.recommendCourseView -> {
                 // The recommended-course page opens only once the system overlay permission is
-                // held. Without it, the tap only requests the permission, and the user must tap
-                // again after granting it because onGranted does nothing.
+                // held. Without it, the tap requests the permission, and onGranted opens the page
+                // as soon as the user has granted it.
                 if (checkPermission()) {
-                    val intent =
-                        Intent(requireContext(), RecommendCourseDetailsActivity::class.java)
-                    requireContext().startActivity(intent)
-
+                    openRecommendCourse()
                 } else {
                     requestPermissions()
                 }
@@ -631,6 +628,15 @@
         return XXPermissions.isGranted(requireContext(), Permission.SYSTEM_ALERT_WINDOW)
     }
 
+    /**
+     * Opens the recommended-course page. The overlay permission must already be held: onClick
+     * checks it before calling this, and requestPermissions calls this only after a grant.
+     */
+    private fun openRecommendCourse() {
+        val intent = Intent(requireContext(), RecommendCourseDetailsActivity::class.java)
+        requireContext().startActivity(intent)
+    }
+
     private fun requestPermissions() {
         val permissions = ArrayList<String>()
         permissions.add(Permission.SYSTEM_ALERT_WINDOW)
@@ -638,6 +644,11 @@
             .request(object : OnPermissionCallback {
 
                 override fun onGranted(permissions: MutableList<String>, all: Boolean) {
+                    // Completes the tap that asked for the permission. The grant may arrive after
+                    // the fragment has been detached, and then there is nothing to open.
+                    if (all && isAdded) {
+                        openRecommendCourse()
+                    }
                 }
 
                 override fun onDenied(permissions: MutableList<String>, never: Boolean) {
